The favourites binding describes its view slots by bare numbers. The id table, the slot total and the constructor each repeat them, and comments have to explain which number means which view, so a layout change means matching digits by hand. Please make every slot number, and the accepted variable id, readable by meaning and stated only once in the code. The pending check and the variable setter also take more branches than their simple answers need; make them direct. Slot assignments, return values, the ClassCastException for a wrongly typed view model, and the constructors must stay as they are.

The binding works from an array of views, and every place that touches the array does so through a literal index. The static block puts five resource ids against the numbers 2 to 6, the public constructor asks mapBindings for 7 entries, and the private constructor then reads 2, 1, 5, 3, 4, 6 and 0 back out. Nothing in the code ties the 5 stored for R.id.rvFavourite to the 5 that is later cast to a RecyclerView, apart from a comment above the super call.

That comment is the symptom I want to remove. It translates numbers into view types for the reader, and the comment in the static block does the same for the root and slot 1. Prose like this goes stale quietly. If someone adds a view and shifts the numbering, they have to update the table, the total, the constructor and both comments, and the compiler helps with none of it. A wrong index surfaces only when a cast fails while the binding is being created, or does not surface at all where the target type is plain View.

I will give each slot a private int constant, named after the resource id it holds where there is one. The root and slot 1 have no entry in viewsWithIds, so their names come from their role. For slot 1 I use the container layout, because the constructor hands that slot to the base class as a ConstraintLayout and then clears the tag on containerLayout. The two are probably the same view, though the base class is what settles that. The slot total sits directly below the last slot, so whoever adds one sees the count at the same moment.

An enum with ordinals would also name the slots, but mapBindings takes an int count and SparseIntArray stores ints, so every use would need an ordinal call, and the numbering would depend on declaration order. Plain int constants fit the types already in play. They are also safe inside the this(...) and super(...) calls, where instance fields cannot be read but static ones can. Since they are compile-time constants, the static block does not depend on where they are declared either.

I considered building the table in a loop over an array of ids, with the slot derived from the position. It would be shorter, but it would hide the number that each id receives, and that is exactly the information a reader needs here. Five explicit put calls with a named slot on each read better, and they leave the order of insertion alone.

The super call keeps its argument order: the shimmer view, the container, the recycler, the flipper. That order belongs to the base-class constructor, so the one part of the old comment worth keeping is the warning that it must match. I put one argument on each line, because the named indexes make the line too long otherwise. The two locals for the list container and the empty view stay as well. They look unused, but their casts reject a view of the wrong type, and dropping them would change when a bad layout is noticed.

hasPendingBindings opens a synchronized block, tests the flag, returns true from inside a nested if and otherwise falls out to a separate return false. The whole answer is the comparison itself, so I return it from inside the block. With dirtyFlags at 2, the present lines enter the if and return true, and the new line evaluates 2 != 0 and also returns true. With dirtyFlags at 0, the present lines skip the if and reach return false, and the comparison gives false directly. The read still happens while holding the lock, which matters because the flag is a long and a long read without synchronization need not be atomic.

setVariable carries a local boolean that is assigned in both branches only to be returned at the end. Turning it into an early return for any id other than the accepted one leaves the interesting case unindented: the cast, then true. The literal 3 gets a name too. It is a variable id and not a slot, even though the flipper slot happens to share the value, and two bare 3s with different meanings in one class are an easy trap.

The cast in setVariable must survive even though its result goes nowhere. Passing id 3 with a String throws ClassCastException today, and it still does, since the cast runs before the return. Passing id 3 with null gets through the cast and returns true in both forms. Passing id 4 with any object returns false without looking at the value, both now and afterwards. I keep the comment that spells out the wrong-type and null cases, placed next to the cast it describes.

For callers nothing moves. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature. viewsWithIds stays public with the same keys and values, and the new constants are private, so no other class can start to depend on them.

A test should pin down the table first: R.id.rvFavourite maps to 5, R.id.no_fav_view to 6, and the table has five entries. Next come the setVariable cases above, namely a wrong type, null and an unknown id. For the pending check, setting dirtyFlags to 0 and then to a non-zero value covers both answers. Building the binding needs an inflated layout, so those cases probably belong in an instrumented test, and a successful construction there also confirms that no cast meets a view of the wrong type.

@@ -21,6 +21,20 @@
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.FavParkingViewModel;
 
 public final class FavouritesBinding extends RecyclerFlipperBinding {
+    // Slots of the array that mapBindings fills. The root and the container layout are tagged
+    // views, and the other slots are found by id through viewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER_LAYOUT = 1;
+    private static final int SLOT_SHIMMER_LAYOUT = 2;
+    private static final int SLOT_LIST_VIEW_SWITCHER = 3;
+    private static final int SLOT_FAV_LIST_CONTAINER = 4;
+    private static final int SLOT_RV_FAVOURITE = 5;
+    private static final int SLOT_NO_FAV_VIEW = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // The only variable id that setVariable accepts. It is not a slot.
+    private static final int VARIABLE_VIEW_MODEL = 3;
+
     /**
      * All bits set at first, so the binding stays pending until its first executeBindings.
      */
@@ -28,32 +42,32 @@
 
     public static final SparseIntArray viewsWithIds;
     static {
-        // Slots 2 to 6 are found by id, while slot 0 (the root) and slot 1 are tagged views,
-        // giving 7 slots in all.
         viewsWithIds = new SparseIntArray();
 
-        viewsWithIds.put(R.id.layoutInclude_shimmer_services_layout, 2);
-        viewsWithIds.put(R.id.services_list_view_switcher, 3);
-        viewsWithIds.put(R.id.fav_list_container, 4);
-        viewsWithIds.put(R.id.rvFavourite, 5);
-        viewsWithIds.put(R.id.no_fav_view, 6);
+        viewsWithIds.put(R.id.layoutInclude_shimmer_services_layout, SLOT_SHIMMER_LAYOUT);
+        viewsWithIds.put(R.id.services_list_view_switcher, SLOT_LIST_VIEW_SWITCHER);
+        viewsWithIds.put(R.id.fav_list_container, SLOT_FAV_LIST_CONTAINER);
+        viewsWithIds.put(R.id.rvFavourite, SLOT_RV_FAVOURITE);
+        viewsWithIds.put(R.id.no_fav_view, SLOT_NO_FAV_VIEW);
     }
 
     public FavouritesBinding(DataBindingComponent bindingComponent, View view) {
         // No include table is passed, so no child bindings are created.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, viewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     private FavouritesBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 2 goes in as a View, slot 1 as a ConstraintLayout, slot 5 as a RecyclerView and
-        // slot 3 as a ViewFlipper. The order must match the base-class constructor.
-        super(bindingComponent, view, (View) bindings[2]
-                , (ConstraintLayout) bindings[1], (RecyclerView) bindings[5], (ViewFlipper) bindings[3]);
+        // The order must match the base-class constructor.
+        super(bindingComponent, view,
+                (View) bindings[SLOT_SHIMMER_LAYOUT],
+                (ConstraintLayout) bindings[SLOT_CONTAINER_LAYOUT],
+                (RecyclerView) bindings[SLOT_RV_FAVOURITE],
+                (ViewFlipper) bindings[SLOT_LIST_VIEW_SWITCHER]);
         // Type checks for views that are not kept as fields
-        ConstraintLayout favListContainer = (ConstraintLayout) bindings[4];
-        TextView noFavView = (TextView) bindings[6];
+        ConstraintLayout favListContainer = (ConstraintLayout) bindings[SLOT_FAV_LIST_CONTAINER];
+        TextView noFavView = (TextView) bindings[SLOT_NO_FAV_VIEW];
         this.containerLayout.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         // Registers the binding on the root view so it can be looked up from the view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -62,11 +76,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if(this.dirtyFlags!=0){
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -80,17 +91,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-        // Only id 3 is accepted. A value of another type throws ClassCastException, null passes
-        // the cast and returns true, and the value is kept in neither case.
-        if (3 == variableId) {
-            // Only checks the type of the view model
-            FavParkingViewModel viewModel = (FavParkingViewModel) variable;
-            variableSet = true;
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        return variableSet;
+        // Only checks the type of the view model. A value of another type throws
+        // ClassCastException, null passes the cast and returns true, and the value is kept in
+        // neither case.
+        FavParkingViewModel viewModel = (FavParkingViewModel) variable;
+        return true;
     }
 
     @Override
